Closing a remote restore server leaves every restore session it handed out still exported over RMI. A remote client that kept a session stub can go on calling into a session whose underlying restore server has already been closed. The server also keeps no record of its sessions, so nothing else can release them later. Closing the server should withdraw all sessions it created from RMI, so that later remote calls on them fail cleanly. Local callers holding a session object directly, and every existing result and exception of the server's methods, should stay as they are.

This class is a thin RMI facade over a local RestoreServer. `startRestoreSession` asks the wrapped server for a session and wraps it in a new `RemoteRestoreSessionImpl`, and that is the end of its involvement. `close` forwards to `localRestoreServer.close(null)` and does nothing else. The remote session is handed back to the caller and then forgotten. `RemoteRestoreSessionImpl` is returned as a `RemoteRestoreSession` and is constructed inside an RMI call, so it is probably a `UnicastRemoteObject` that exports itself on construction, just as this class does.

That gap is the cause of the problem. Every session created through this facade stays in the RMI object table until the distributed garbage collector decides no client holds a reference to it. A client that closes the server but keeps its session stub can still invoke methods on the session. Those calls then run against a local session whose restore server has already been told to close. Nothing in this class ever says the sessions belong to the server's lifetime, although conceptually they do: they come from `localRestoreServer.createRestoreSession`.

What I want is for the server to remember the sessions it exports, and for `close` to withdraw them from RMI. `UnicastRemoteObject.unexportObject(Remote, boolean)` is the standard way to do that. The class already imports `UnicastRemoteObject`, so the only new imports are `NoSuchObjectException`, `ArrayList` and `List`.

I considered the alternatives the code itself suggests. One is to unexport the facade itself in `close`. That would be doing so in the middle of the very remote call that is running, and it would change how the server stub behaves for clients that close and then ask for root dates or the temp inventory ID. I leave the server's own export alone. Another is to close the local sessions themselves. I do not know what closing looks like on the session classes, so withdrawing the RMI export is the part that rests purely on what this facade owns.

The bookkeeping is a transient list of `RemoteRestoreSessionImpl`, next to the existing transient `localRestoreServer` field. It is transient because it only means something in the exporting JVM, and the class is serializable through `UnicastRemoteObject`. RMI dispatches calls on several threads, so two clients can start sessions concurrently, or one can start a session while another closes the server. All access to the list therefore goes through `synchronized` on the list itself. Releasing copies the list and clears it under the lock, then unexports outside the lock, so no RMI work happens while the monitor is held.

In `startRestoreSession`, the session is added only after both `createRestoreSession` and the `RemoteRestoreSessionImpl` constructor have returned. If the local server throws `IOException` or `AbortedException`, or if the cast to `IndelibleLogger` fails, nothing is recorded, and the exception reaches the caller exactly as today. The method still returns the same object it constructed, typed as `RemoteRestoreSession`.

In `close`, I withdraw the sessions before calling `localRestoreServer.close(null)`. Done in that order, no new remote call can reach a session while the wrapped server is shutting down. The helper never throws. `unexportObject` only declares `NoSuchObjectException`, and I catch it per session, so one session that was already withdrawn elsewhere does not stop the others or the local close. The local close then runs unchanged, and its `IOException` or `AbortedException` still propagates. I pass `true` for force: a client that keeps a session across a server close has nothing legitimate left to wait for, and waiting for pending calls could hang `close` indefinitely.

Here is an example. Say a client starts two sessions and then calls `close`. Today both session objects stay exported after `close` returns, and a stub call on either one reaches a session of a closed server. With the change, `close` finds two entries, unexports both, leaves the list empty and then calls `localRestoreServer.close(null)`. A stub call on either session afterwards fails with `NoSuchObjectException` on the client side. If `close` is called a second time, the list is already empty, so only the local close is forwarded again, exactly as before. A session started after a close is recorded and released by the next close.

Local users are unaffected. In the restore tests the server is constructed in-process and the returned session is the implementation object itself, not a stub, so methods on it keep working after `close` just as they do now. `getTempInventoryID`, `getRootDates` and the constructors do not change. The header comment describes the session path, so I extend it to say that sessions are remembered and withdrawn on close. That keeps the description of `startRestoreSession` and `close` accurate.

One assumption still has to be checked: that `RemoteRestoreSessionImpl` implements `java.rmi.Remote`, which it almost certainly does through `RemoteRestoreSession`. If it were never exported, the catch of `NoSuchObjectException` would make the release a harmless no-op rather than a failure.

A test should pin down the following. After starting two sessions and closing the server, `UnicastRemoteObject.unexportObject` on either session throws `NoSuchObjectException`, which proves it was already withdrawn. A second `close` succeeds. A session started after a close is withdrawn by the next close. Another useful case is a wrapped server whose `createRestoreSession` throws: the exception must still surface unchanged, and a following `close` must not fail.

@@ -1,7 +1,10 @@
 /*
  * Exposes a local RestoreServer over RMI by forwarding remote calls to the wrapped server.
  * Starting a restore session builds a logger group, asks the local server for a session and
- * returns that session wrapped in RemoteRestoreSessionImpl. The temporary inventory ID is
+ * returns that session wrapped in RemoteRestoreSessionImpl. Every session handed out this way is
+ * remembered, and closing the server withdraws all of them from RMI before the wrapped server is
+ * closed, so no remote client can keep calling into a session of a closed server. The temporary
+ * inventory ID is
  * available only when the wrapped server is a LocalMultiVolumeRestoreServer; for any other server
  * the method returns null.
  */
@@ -15,11 +18,14 @@
 import com.qualatia.util.pauseabort.AbortedException;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,13 @@
 	 * check.
 	 */
 	private transient RestoreServer localRestoreServer;
+	
+	/**
+	 * Remote sessions created by startRestoreSession and not yet withdrawn from RMI. Guarded by its
+	 * own monitor because remote calls may arrive on several threads at once. Transient like the
+	 * wrapped server, since the list only has meaning in the exporting JVM.
+	 */
+	private final transient List<RemoteRestoreSessionImpl> exportedSessions = new ArrayList<RemoteRestoreSessionImpl>();
 	
 	private static final long serialVersionUID = -2198210694283681610L;
 
@@ -62,6 +75,9 @@
 	@Override
 	public void close() throws IOException, RemoteException, AbortedException
 	{
+		// Withdraw the sessions first so that no new remote call reaches them while the wrapped
+		// server shuts down. Withdrawing never throws, so the local close always runs.
+		unexportSessions();
 		// The remote close takes no arguments, so null is passed for the local close's parameter.
 		localRestoreServer.close(null);
 	}
@@ -70,6 +86,32 @@
 	public Date[] getRootDates(BackupSrc src) throws IOException, RemoteException
 	{
 		return localRestoreServer.getRootDates(src);
+	}
+
+	/**
+	 * Withdraws every session handed out so far from the RMI runtime and forgets it. Pending calls
+	 * are not waited for; a session that is already unexported is skipped. Local references to the
+	 * sessions stay usable, only remote stubs stop working.
+	 */
+	private void unexportSessions()
+	{
+		List<RemoteRestoreSessionImpl> sessions;
+		synchronized (exportedSessions)
+		{
+			sessions = new ArrayList<RemoteRestoreSessionImpl>(exportedSessions);
+			exportedSessions.clear();
+		}
+		for (RemoteRestoreSessionImpl session : sessions)
+		{
+			try
+			{
+				UnicastRemoteObject.unexportObject(session, true);
+			}
+			catch (NoSuchObjectException e)
+			{
+				// Already withdrawn elsewhere; nothing left to release for this session.
+			}
+		}
 	}
 
     @Override
@@ -95,8 +137,15 @@
         LoggerGroup<RestoreLoggerPhases> restoreLoggerGroup = new LocalLoggerGroup<RestoreLoggerPhases>(
                 new IndelibleLogger[] { logger, logger, logger, logger });
 		// Session creation happens first on the local server, and its IOException or
-		// AbortedException reaches the remote caller unchanged.
-		return new RemoteRestoreSessionImpl(localRestoreServer.createRestoreSession(restoreLoggerGroup));
+		// AbortedException reaches the remote caller unchanged. Only a session that was created
+		// and wrapped successfully is remembered for withdrawal on close.
+		RemoteRestoreSessionImpl remoteSession = new RemoteRestoreSessionImpl(
+				localRestoreServer.createRestoreSession(restoreLoggerGroup));
+		synchronized (exportedSessions)
+		{
+			exportedSessions.add(remoteSession);
+		}
+		return remoteSession;
 	}
 
 }
